Every glass card shrinks to 96% while pressed, and nothing can change that. Large containers such as a full shell card lurch noticeably, and purely decorative cards should not react at all. Callers need a way to set how far a card shrinks, including not shrinking.

Today the press shrink is fixed at 0.96f in two places. The touch listener set in the constructor animates scaleX and scaleY to 0.96f on ACTION_DOWN. The onTouchEvent override does the same on ACTION_DOWN. Release and cancel animate back to 1f in both paths. No caller can change this. The home shell is built as a GlassCard with the shell radius. A 4% shrink on a card that size probably reads as a jolt rather than a tap cue, and a card that is only a container has no reason to move.

I want one per-card value that both ACTION_DOWN paths read, set through a fluent setter in the same style as press() and pad(). Turning off clickability is the obvious alternative, but it does not solve this. The touch listener fires whenever the card receives the touch, so non-clickable cards would still shrink, and they would lose their clicks too. Both paths hardcode the same literal, so both must read the same field. Otherwise onTouchEvent would pull the card back to 0.96f right after the listener targeted the new value. The lambda reads the field when the event arrives, so setting it after construction works.

The default stays 0.96f, so every current caller behaves as before. I clamp the value to the range 0 to 1. A press should never grow the card, and a negative scale would mirror it. Passing 1 disables the shrink. ACTION_DOWN then animates to 1f, which is a no-op, and release still animates to 1f. Release and cancel are unchanged. The press listener is still notified exactly as now. The class header states a flat 96%, so I reword it to say that 96% is the default.

Examples: with no call, a press animates to 0.96 as today. After pressScale(1f), a press animates to 1.0, so the card does not visibly move. After pressScale(0.9f), it goes to 0.9. pressScale(1.2f) clamps to 1.0. A test should dispatch ACTION_DOWN after pressScale(0.9f) and check the animation target or end scale. It should check that 1.5f behaves like 1f, and that a fresh card still ends near 0.96 after a press.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded card that paints its own translucent gradient base, top highlight and thin
  * border beneath its children. Views added from outside are routed by the addView override into an
- * inner content frame. A touch shrinks the card to 96% on press and restores it on release, and
- * each press and release is reported to an optional listener. Static helpers animate a view
- * between two rectangles and build text labels, while instance methods fade the content in or out.
+ * inner content frame. A touch shrinks the card on press, to 96% unless another press scale is set,
+ * and restores it on release, and each press and release is reported to an optional listener.
+ * Static helpers animate a view between two rectangles and build text labels, while instance
+ * methods fade the content in or out.
  */
 package com.kt.beauty;
 
@@ -90,7 +91,7 @@
         setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    animate().scaleX(0.96f).scaleY(0.96f)
+                    animate().scaleX(pressScale).scaleY(pressScale)
                             .setDuration(90).setInterpolator(Motion.SP_FAST_EFFECTS).start();
                     if (pressListener != null)
                         pressListener.onPress(this, true, event.getX(), event.getY());
@@ -131,10 +132,16 @@
     }
 
 
+    /** 按压时缩放到的比例；1 表示不缩放 */
+    private float pressScale = 0.96f;
+
+    /** Sets the pressed scale, clamped to 0..1; 1 turns the press shrink off. */
+    public GlassCard pressScale(float s) { this.pressScale = Math.max(0f, Math.min(1f, s)); return this; }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            animate().scaleX(0.96f).scaleY(0.96f).setDuration(90).setInterpolator(Motion.SP_FAST_EFFECTS).start();
+            animate().scaleX(pressScale).scaleY(pressScale).setDuration(90).setInterpolator(Motion.SP_FAST_EFFECTS).start();
         } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             animate().scaleX(1f).scaleY(1f).setDuration(420).setInterpolator(Motion.SP_FAST_SPATIAL).start();
         }
